Measure names that contain a semicolon do not survive the property editor's text form. An array holding the single name "A;B" is shown as A;B, and submitting that text back yields two measures, so a user can change a selection without touching it. Such a name should be writable by putting a backslash before the semicolon, with a doubled backslash read as one. The displayed text should follow the same convention, and text for other names should stay as it is. The generated Java initialization string should also be valid source when a name contains quotes, backslashes or line breaks.

The editor turns an array of measure names into one line of text and back. On the way out, getAsText joins the names with TOKEN and does nothing to the names themselves. On the way in, setAsText hands the text to a StringTokenizer with TOKEN as the delimiter set. Nothing in either direction distinguishes a semicolon that separates two names from one that belongs to a name, and that is the cause of the problem.

The array {"A;B"} shows it most plainly. Under the present lines getAsText returns A;B, exactly what {"A","B"} returns. When that text goes into setAsText, the tokenizer counts two tokens and the stored array becomes {"A","B"}. No exception is thrown and the change event fires as usual, so the selection is altered silently. The text simply does not carry enough information, which means the repair has to touch both the writing and the reading side.

I want an escape character, and the choice matters because existing text has to keep its meaning as far as possible. Doubling the separator is tempting, but "A;;B" already means two measures, since the tokenizer drops empty tokens and the comment there says so. Picking a rarer separator only moves the collision to another character and changes the text of every array with more than one name. A backslash leaves ordinary text alone and is the convention most people would try first.

To keep the disturbance small, a backslash is special only when the next character is a separator or another backslash. Anywhere else it stands for itself, including at the very end of the text. So typing A\B still gives the single name A\B. Two inputs do change meaning: A\;B used to give the names A\ and B and now gives A;B, and a doubled backslash used to stay doubled and now collapses to one. Both follow directly from having an escape at all, and the task asks for them.

Writing has to mirror reading exactly. A separator inside a name gets a backslash in front of it. A backslash inside a name gets one only when it would otherwise be misread: when it is the last character of the name, or when a separator or another backslash follows. Escaping every backslash would be a slightly simpler rule, but it would change the displayed text of names such as A\B that already go through unharmed. I prefer the narrower rule because it leaves those strings as they are today.

With the new lines, {"A;B"} is written as A\;B. Reading it back, the loop appends A, sees the backslash with a separator behind it, steps over the backslash, appends the semicolon, then appends B, and stores one name. The trailing backslash is the awkward case: {"A\","B"}, with a single backslash closing the first name, is written as A\\;B. The reader takes the pair as one backslash, then meets an unescaped semicolon and ends the name there. Without doubling that final backslash, the text would read back as the single name A;B, so the rule about the last character is essential.

StringTokenizer cannot express this, so setAsText needs its own scan. I have to preserve what the tokenizer gives today: empty names are dropped, "" produces an empty array, and every character in TOKEN counts as a delimiter rather than the string as a whole. TOKEN is a protected, non-final field, so a subclass could conceivably assign something longer; testing with TOKEN.indexOf keeps the set meaning on both sides. Letting the loop run one step past the last character lets the end of the text close a name through the same branch as a separator.

The names then go into a list, because their count is no longer known up front, and the list is copied into a String array before it is assigned to measures. The assignment still happens only after the whole text has been scanned, followed by firePropertyChange as now. A null text still fails with a NullPointerException before measures is touched, because the first thing the loop does is ask for the length.

getJavaInitializationString has the same kind of gap in a different notation. It puts each name between quotes unchanged, so a name Q"1 gives the literal "Q"1", which does not compile, and a name A\B gives "A\B", where the backslash starts an invalid escape. With the new lines those come out as "Q\"1" and "A\\B". Line feeds and carriage returns are written as \n and \r because a string literal cannot span lines. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled as well. Semicolons need nothing here, since Java does not care about them inside a literal.

A null element inside the array deserves care. String concatenation currently renders it as the word null in both forms, and calling charAt or replace on it directly would throw instead. Passing each name through String.valueOf keeps that output. An empty name is still lost in the text form, since it has no characters to write and the reader drops empty names; giving it a notation is a separate decision.

A test should pin the round trip through getAsText and setAsText for names with a semicolon, a trailing backslash, a doubled backslash, and a backslash directly before a semicolon. It should also hold the unchanged cases: "A;B" gives two names, "A;;B" gives two names, "" gives an empty array, and A\B stays one name with identical text. For the initialization string, exact comparisons for a quote, a backslash and a line feed are enough, along with {"A","B"} to show the plain form has not moved.

@@ -1,7 +1,8 @@
 package oracle.dss.dataSource.client;
 
 import java.beans.PropertyEditorSupport;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PropertyEditorSupport class to handle String arrays of measures.
@@ -55,31 +56,43 @@
         return "(none)";
 
       String retVal = "";
-      // Measures are joined with TOKEN, so {"A","B"} gives "A;B".
+      // Measures are joined with TOKEN, so {"A","B"} gives "A;B". A separator inside a name is
+      // escaped, so the single measure A;B gives A\;B.
       for (int i = 0; i < measures.length - 1; i++)
-        retVal += measures[i] + TOKEN;
+        retVal += escapeName(measures[i]) + TOKEN;
       if (measures.length > 0)
-        retVal += measures[measures.length - 1];
+        retVal += escapeName(measures[measures.length - 1]);
       return retVal;
     }
 
     /**
-     * Set the text.
+     * Set the text. A backslash before a separator or before another backslash makes that
+     * character part of the measure name. Any other backslash stands for itself.
      * @param text The text.
      */
     public void setAsText(String text)
     {
-      // StringTokenizer drops empty tokens, so "A;;B" gives two measures and "" gives an empty
-      // array. The change event fires on every call.
-      StringTokenizer tk = new StringTokenizer(text, TOKEN);
-      String [] newMeas = new String[tk.countTokens()];
-      int count = 0;
-      while (tk.hasMoreTokens())
+      // Empty names are dropped, so "A;;B" gives two measures and "" gives an empty array.
+      // The change event fires on every call.
+      List<String> newMeas = new ArrayList<String>();
+      StringBuilder name = new StringBuilder();
+      for (int i = 0; i <= text.length(); i++)
       {
-        newMeas[count] = tk.nextToken();
-        count++;
+        if (i == text.length() || TOKEN.indexOf(text.charAt(i)) >= 0)
+        {
+          if (name.length() > 0)
+            newMeas.add(name.toString());
+          name.setLength(0);
+        }
+        else
+        {
+          // Step over an escape character, so that the character after it joins the name.
+          if (text.charAt(i) == ESCAPE && i + 1 < text.length() && isSpecial(text.charAt(i + 1)))
+            i++;
+          name.append(text.charAt(i));
+        }
       }
-      measures = newMeas;
+      measures = newMeas.toArray(new String[newMeas.size()]);
       firePropertyChange();
     }
 
@@ -92,12 +105,43 @@
       // For {"A","B"} this builds new String[] {"A","B"}.
       String stmt = "new String[] {";
       for (int i = 0; i < measures.length - 1; i++)
-        stmt += "\"" + measures[i] + "\",";
+        stmt += "\"" + escapeLiteral(measures[i]) + "\",";
       if (measures.length > 0)
-        stmt += "\"" + measures[measures.length - 1] + "\"";
+        stmt += "\"" + escapeLiteral(measures[measures.length - 1]) + "\"";
       stmt += "}";
       return stmt;
     }
+
+    // Escapes only what setAsText would misread. A null name is written as "null".
+    private static String escapeName(String name)
+    {
+      String text = String.valueOf(name);
+      String retVal = "";
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        boolean last = i == text.length() - 1;
+        if (TOKEN.indexOf(c) >= 0 || (c == ESCAPE && (last || isSpecial(text.charAt(i + 1)))))
+          retVal += ESCAPE;
+        retVal += c;
+      }
+      return retVal;
+    }
+
+    private static boolean isSpecial(char c)
+    {
+      return c == ESCAPE || TOKEN.indexOf(c) >= 0;
+    }
+
+    // Makes the name safe between the quotes of a Java string. Backslashes must be done first.
+    private static String escapeLiteral(String name)
+    {
+      return String.valueOf(name).replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** The character that makes a following separator part of a measure name */
+    private static final char ESCAPE = '\\';
 
     /** The measures */
     protected String [] measures;
